When a request fails because the connection is refused, reset or cannot be routed, the caller receives code -1 and the raw exception message. A timeout or an unknown host, by contrast, is reported as NETWORK_UNAVAILABLE with the localized network text. Connection failures should be reported the same way, so that apps can recognise a lost network and show users a readable message. Errors unrelated to the network should keep their current results.

executeCatching decides what a failure looks like by testing the type of the thrown exception. Three types lead to NETWORK_UNAVAILABLE and the roomkit_net_error string: HttpException, SocketTimeoutException and UnknownHostException. As the doc comment says, any other error gets -1 with the exception's own message. The cause of the problem is that the list has no entry for a connection that fails at the socket level. ConnectException, NoRouteToHostException and a plain SocketException for a reset connection are not subclasses of any of the three listed types, so they count as "any other error".

Two inputs show the difference. If the action throws SocketException("Connection reset"), the result today has code -1 and the message "Connection reset". With the new condition it has NETWORK_UNAVAILABLE and the localized roomkit_net_error text. UnknownHostException gives NETWORK_UNAVAILABLE and that same text both before and after. The device may be equally offline in both cases, and which exception appears depends only on whether the name lookup or the connection fails first, so the two should not look different to an app.

I test for SocketException because it is the common parent of ConnectException and NoRouteToHostException, and it is also the type normally thrown for a reset. One check therefore covers the whole group. Testing for IOException would be shorter still, but it is too broad: FileNotFoundException is also an IOException, and a missing local file during an upload must not be presented as a network problem. SocketTimeoutException and UnknownHostException have to stay in the condition, because neither of them extends SocketException.

The existing branches for the three types have identical bodies, and a fourth copy would only make it easier for them to drift apart. I join the types with || in a single condition that leads to one body. The types already handled keep their code and text, and NEResultException is still matched earlier, so it keeps its own code and message. The doc comment lists which errors become NETWORK_UNAVAILABLE, so it has to mention connection failures too. Some transport errors, such as SSLException or an unexpected end of stream, stay outside the group. A TLS failure can be a certificate problem, and I prefer not to hide that behind a general network text.

The visible effect is that callers who get -1 for a refused or reset connection today will get NETWORK_UNAVAILABLE instead. Any app code that matches on -1 for this case would notice, though probably most callers already handle the network code. Tests should pin down ConnectException, NoRouteToHostException and a plain SocketException as network errors, along with the three types that already were. They should also check that FileNotFoundException still gives -1 with its own message. They need an SDKContext.current whose localizationContext can resolve the string.

@@ -15,6 +15,7 @@
 import com.netease.yunxin.kit.roomkit.impl.SDKContext
 import com.netease.yunxin.kit.roomkit.impl.model.NEResult
 import com.netease.yunxin.kit.roomkit.impl.model.NEResultException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -55,9 +56,9 @@
   }
   
   /**
-   * NEResultException keeps its own code and message. HTTP, timeout and unknown-host errors become
-   * NETWORK_UNAVAILABLE with a localized message. Any other error gets -1 with the exception's
-   * message.
+   * NEResultException keeps its own code and message. HTTP errors, timeouts, unknown hosts and
+   * refused, reset or unroutable connections become NETWORK_UNAVAILABLE with a localized message.
+   * Any other error gets -1 with the exception's message.
    */
   suspend fun <T> executeCatching(action: suspend () -> NEResult<T>): NEResult<T> {
     try {
@@ -72,17 +73,12 @@
           msg = t.message
         }
         
-        t is HttpException -> {
-          code = NEErrorCode.NETWORK_UNAVAILABLE
-          msg = SDKContext.current.localizationContext.getString(R.string.roomkit_net_error)
-        }
-        
-        t is SocketTimeoutException -> {
-          code = NEErrorCode.NETWORK_UNAVAILABLE
-          msg = SDKContext.current.localizationContext.getString(R.string.roomkit_net_error)
-        }
-        
-        t is UnknownHostException -> {
+        // SocketException is the parent of ConnectException and NoRouteToHostException and is also
+        // thrown for reset connections. IOException would wrongly include local file errors.
+        t is HttpException ||
+          t is SocketException ||
+          t is SocketTimeoutException ||
+          t is UnknownHostException -> {
           code = NEErrorCode.NETWORK_UNAVAILABLE
           msg = SDKContext.current.localizationContext.getString(R.string.roomkit_net_error)
         }
